In the weekly results list, the month-and-year label of each week comes from the start date alone. A week that starts in one month and ends in the next is therefore labelled with the first month only, and its later draws appear under the wrong month. At the turn of the year the year is wrong for them too.

Such a week should name both months, and both years when it crosses into a new one. Weeks inside one month keep their present label. An unreadable end date should leave the start month's label, and an unreadable start date should still show as it is.

The weekly mapping builds two pieces of text from the same item. The week-of range uses both item.startDate and item.endDate, but the month label uses only monthYear, which still holds the raw start date when the try block begins. That block splits it on "-", takes the first part as the year and the second as the month, looks the month up in an array of string resources and joins the name and the year with a space. The end date never takes part, so the label is right only when the whole week lies in the month it starts in.

Take a week from 2024-04-29 to 2024-05-05, with English month names. The present lines split the start date, get "2024" and month index 3, and produce "April 2024", although five of its seven days are in May. A week from 2024-12-30 to 2025-01-05 gives "December 2024", so its January days sit under both the wrong month and the wrong year. With the new lines the first week reads "April - May 2024" and the second "December 2024 - January 2025". A week from 2024-03-04 to 2024-03-10 gives "March 2024" before and after.

I want the label to name the months the week touches. I could instead pick one month, for instance the one holding most of the days, but that needs real date arithmetic where this code only splits text, and it would still mislabel the remaining days. Naming both is honest for every day of the week and needs nothing beyond the end date, which the item already supplies to the week-of range two lines earlier.

The parsing now has to run twice, once per date, so it can't stay inline without repeating itself. I move it into a small private static method that returns the month name and the year for one date, and let a second one compose the label from the two results. The twelve month resources become a static array, because they are a fixed table and there is no reason to fill a new one for every date. The order of the table stays January to December, so the index is still the parsed number minus one.

Composition has three outcomes. If the years differ, each month carries its own year. If only the months differ, the two names share the one year at the end. Otherwise the text is the name, a space and the year, exactly what the present line concatenates. Checking the year first matters: a range from one December to the next, however unlikely for a week, would otherwise have equal month names and lose its second year. For the separator I use a hyphen with a space on either side, kept in code just as the space between month and year already is.

Failure handling needs some care, because there are now two dates that can be unreadable. Today a start date with fewer than two parts, a month that isn't a number, or a month outside 1 to 12 throws inside the try, the catch absorbs it, and monthYear keeps the raw start date. I keep that by letting the start date's failure escape from the new method into the same catch. The assignment to monthYear happens only after the method returns, so a failure can't leave a half-built label behind.

An unreadable end date is different. If it reached the same catch, a week whose start date is fine would fall back from "April 2024" to the raw "2024-04-29", which is worse than what users see now. So the end date is read in its own try, and on failure the end is treated as equal to the start, which yields the single-month label. I don't add a check for an end date earlier than the start: such a pair would come out in reverse order, and the week-of range already passes the two dates on in the order given.

The signature of the class and its constructor don't move, so ResultsViewModel can go on creating it with variant 1 for each PagingData. WeeklyDrawResultsUi still receives four arguments in the same positions, and the label is still a string. What does change is that the label can now take a form it never had. If something downstream compares labels of neighbouring weeks to decide where a month heading goes, a spanning week would probably get a heading of its own. That seems acceptable, but it still has to be checked.

Two comments need to follow the behaviour. The class header speaks of a month-and-year label, and the remark above the return says monthYear is the localised month and year or the raw start date if parsing failed. Both would mislead once two months are possible and only a start date failure leads to the raw text, so I reword them.

A test should run the variant 1 body with a string provider that returns plain month names and check the label on the result. The cases worth pinning are a week inside March, the April to May week, the December to January week, a readable start with an end date such as "2025-13-05", which must give the start month alone, and a start date such as "unknown", which must come back untouched. The last of these and the single-month case also guard the results that must not change.

@@ -2,7 +2,8 @@
  * Two suspend bodies share this class and variant picks one. Variant 0 takes static draw-results
  * data and replaces the view model's draw types with a ResultDrawTypes built from it. Any other
  * variant turns one weekly results item into a WeeklyDrawResultsUi: a week number, a formatted
- * week-of range, a month-and-year label, and the week's draws grouped by formatted day.
+ * week-of range, a label of the month or months it touches with the year, and the week's draws
+ * grouped by formatted day.
  * ResultsViewModel passes a variant 1 instance, with each PagingData, to j5.o_2.c. Each call goes
  * through invoke, which makes a fresh instance bound to the argument and runs its body at once.
  */
@@ -52,6 +53,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ResultsScreenLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Month name resources, January first. */
+    private static final int[] MONTH_NAMES = {
+            R.string.month_january, R.string.month_february, R.string.month_march,
+            R.string.month_april, R.string.month_may, R.string.month_june,
+            R.string.month_july, R.string.month_august, R.string.month_september,
+            R.string.month_october, R.string.month_november, R.string.month_december
+    };
+
     /**
      * 0 selects the draw-types update; every other value selects the weekly mapping, and create
      * turns any such value into 1.
@@ -100,6 +109,33 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Labels a week "March 2024", "April - May 2024" or "December 2024 - January 2025", by the
+     * months and years it touches. Throws when startDate can't be parsed.
+     */
+    private static String monthLabel(StringProvider resources, String startDate, String endDate) {
+        String[] start = monthAndYear(resources, startDate);
+        String[] end;
+        try {
+            end = monthAndYear(resources, endDate);
+        } catch (Exception ex) {
+            // the start month stands alone when the end date can't be parsed
+            end = start;
+        }
+        if (!start[1].equals(end[1])) {
+            return start[0] + " " + start[1] + " - " + end[0] + " " + end[1];
+        }
+        String months = start[0].equals(end[0]) ? start[0] : start[0] + " - " + end[0];
+        return months + " " + start[1];
+    }
+
+    /** Reads "yyyy-MM-dd" into the localised month name and the year, in that order. */
+    private static String[] monthAndYear(StringProvider resources, String date) {
+        List split = StringsKt.split(date, new String[]{"-"}, false, 0);
+        int month = Integer.parseInt((String) split.get(1)) - 1;
+        return new String[]{resources.get(MONTH_NAMES[month]), (String) split.get(0)};
     }
 
     @Override
@@ -141,28 +177,9 @@
                 String formattedWeekOf = resources.format(R.string.draw_results_screen_week_of,
                         DateFormats.format(dateFormats, monthYear, 6), DateFormats.format(dateFormats, item.endDate, 6));
                 try {
-                    // The start date is read as year, month and further parts: a split of "yyyy",
-                    // "03", "dd" gives month index 2, so month_march, and monthYear becomes that
-                    // string, a space and "yyyy".
-                    List split = StringsKt.split(monthYear, new String[]{"-"}, false, 0);
-                    String yearStr = (String) split.get(0);
-                    // Fewer than two parts, a non-numeric month, or a month outside 1 to 12 all
-                    // throw here or in the array lookup, and the catch absorbs each of them.
-                    int month = Integer.parseInt((String) split.get(1)) - 1;
-                    Integer[] months = new Integer[12];
-                    months[0] = R.string.month_january;
-                    months[1] = R.string.month_february;
-                    months[2] = R.string.month_march;
-                    months[3] = R.string.month_april;
-                    months[4] = R.string.month_may;
-                    months[5] = R.string.month_june;
-                    months[6] = R.string.month_july;
-                    months[7] = R.string.month_august;
-                    months[8] = R.string.month_september;
-                    months[9] = R.string.month_october;
-                    months[10] = R.string.month_november;
-                    months[11] = R.string.month_december;
-                    monthYear = resources.get(months[month]) + " " + yearStr;
+                    // A start date with fewer than two parts, a non-numeric month, or a month
+                    // outside 1 to 12 throws here, and the catch absorbs each of them.
+                    monthYear = monthLabel(resources, monthYear, item.endDate);
                 } catch (Exception ex) {
                     // the raw start date is kept when it can't be parsed
                 }
@@ -222,8 +239,8 @@
                     resultsByDate.put(date, dailyResults);
                 }
 
-                // monthYear is either the localised month and year or, if parsing failed, the raw
-                // start date.
+                // monthYear is either the localised month or months with the year or, if the start
+                // date can't be parsed, the raw start date.
                 return new WeeklyDrawResultsUi(weekNumber, formattedWeekOf, monthYear, resultsByDate);
             }
         }
